The WeChat payment request builder assembles a list of signing parameters on every payment and then never uses it. The signature always comes from the order instead. This dead code, and the library it needs, make it look as if the app signs payments itself. Please remove it and tidy the request setup so the payment flow reads plainly, without changing what is sent to WeChat.

Right now requestPay fills the six payReq fields (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp). It then copies them into a LinkedList of BasicNameValuePair entries named appid, noncestr, package, partnerid, prepayid and timestamp. Nothing reads that list. The next statement sets payReq.sign from orderInfo.getSign(), and the comment right above it says the signature is taken as the order supplies it, not computed on the device. So the list is left over from a local signing step that no longer exists. A reader has to check whether signParams feeds into the signature, and it doesn't. Apart from that list, nothing in the file needs the java.util.List, LinkedList, NameValuePair or BasicNameValuePair imports.

The org.apache.http imports cost more than the others. Those classes are the Apache HTTP client that Android no longer ships by default, so the build probably keeps a legacy dependency only to make these lines compile. If that library were ever missing at runtime, building the list would fail with an error, not an Exception. The catch in requestPay would not catch it. Dropping the list removes that risk and ties the class only to the WeChat SDK.

The other awkward spot is the field declarations. They spell out com.tencent.mm.opensdk.openapi.IWXAPI and com.tencent.mm.opensdk.modelpay.PayReq in full, while WXAPIFactory from the same SDK is imported normally. I will import IWXAPI and PayReq beside WXAPIFactory and use the short names for wxApi and payReq. The javadoc on payReq stays as it is, because the single shared request object is unchanged. I will not touch com.tencent.mm.opensdk.constants.Build in startPay. A short Build would read as android.os.Build, so leaving it qualified is clearer. Another option was to keep the list and build the signature from it. That would change what is sent and would contradict the documented rule that the order's signature is used as is, so that is out.

Example: take an order with prepay id "wx123", nonce "abc" and timestamp "1700000000". Today payReq gets appId "YOUR_WECHAT_APP_ID", partnerId "YOUR_WECHAT_MCH_ID", prepayId "wx123", packageValue "Sign=WXPay", nonceStr "abc", timeStamp "1700000000" and the order's sign. A six-entry list is also built and then discarded. After the cleanup, payReq holds exactly the same seven values and goes to wxApi.sendReq the same way, just without the discarded list. Both toasts stay as they are, including "调起支付" shown after the try block.

The two call sites construct WechatPayer with a context and PayOrderInfo and call startPay. Neither touches the fields or imports, so both keep working. A test should check that a mocked IWXAPI receives a PayReq whose fields match the order, with sign equal to getSign(). It should also check that the class compiles and runs without the Apache HTTP classes on the classpath.

@@ -10,26 +10,22 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.renlania.app.entity.PayOrderInfo;
 import com.renlania.app.util.Logger;
 import com.renlania.app.util.UiHelper;
 
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
-
 public class WechatPayer {
 	private static final String tag = null;
 	private Context context;
-	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
+	private IWXAPI wxApi;
 	/**
 	 * One request object per payer; calling startPay again overwrites its fields and sends the
 	 * same object.
 	 */
-	private com.tencent.mm.opensdk.modelpay.PayReq payReq = new com.tencent.mm.opensdk.modelpay.PayReq();
+	private PayReq payReq = new PayReq();
 	private PayOrderInfo orderInfo;
 	
 	public WechatPayer(Context context,PayOrderInfo orderInfo) {
@@ -62,13 +58,6 @@
 			payReq.timeStamp	= this.orderInfo.getTimestamp();
 
 			
-			List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-			signParams.add(new BasicNameValuePair("appid", payReq.appId));
-			signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
-			signParams.add(new BasicNameValuePair("package", payReq.packageValue));
-			signParams.add(new BasicNameValuePair("partnerid", payReq.partnerId));
-			signParams.add(new BasicNameValuePair("prepayid", payReq.prepayId));
-			signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
 
 			
 			// The signature is taken as the order supplies it, not computed on the device. WeChat
